An update download currently gives up on the first error. A brief network drop deletes the partial file, puts the failure text in the notification and leaves the user to start the whole update again by hand. We want a failed download to be tried again automatically, up to three attempts in total with a short, growing pause between them. The notification should go back to 0% when a new attempt begins. The failure text should appear, and the download should stop counting as running, only once it is given up. Stopping the service must prevent any further attempt.

Right now downloadApk makes exactly one call to FileDownloader and waits on a latch. When onError fires, it deletes the partial file, writes downloadErrorTips into the notification, calls setDownloading(false) and counts the latch down. The worker thread then leaves downloadApk and nothing tries again. One error of any kind is therefore final, however short its cause.

That is harsh for this job. An APK is probably a large file fetched over a mobile or otherwise unreliable connection, so a short drop in the middle of a transfer is an ordinary event. Since onError also deletes what has arrived so far, the user loses the progress and also has to notice the failure text and start over. The service already has a worker thread that is allowed to block, so it is well placed to absorb such a drop by itself.

I considered starting the next attempt from inside onError. That would run the retry on whatever thread the downloader uses for its callbacks, which may well be the main thread, and a pause there would be wrong. It would also nest one listener inside another. The worker thread is already parked on the latch for the whole transfer, so the simpler design is a plain loop on that thread. The callback deletes the partial file, records that the attempt failed and releases the latch, and the loop decides what happens next.

This splits the present method into three layers. downloadApk keeps posting the notification and setting the flag, and it reports the final failure. downloadWithRetry owns the attempt count and the pauses. downloadOnce holds the existing FileDownloader call with a fresh latch, and it returns false if onError was called. The latch has to be created per attempt because a CountDownLatch cannot be reset. The failed variable is written before countDown and read after await returns, so the worker thread reliably sees its value.

Three attempts with pauses of 3000 ms and then 6000 ms seem a reasonable balance. The pauses add at most nine seconds before the user learns of a real failure, while the doubling gives a connection that is switching networks a second, longer chance. I do not try to separate permanent errors from temporary ones. onError only receives a Throwable, and I would have to check which exception types the downloader really passes before relying on them. With a limit of three, a hopeless URL costs little.

The pause needs care because of stopDownload. As far as I know, destroying an IntentService quits its looper but does not interrupt a thread that is still working on an intent. With a plain sleep, a stopped service would wake up and start another transfer. So I add stopLatch, which onDestroy counts down, and the loop waits on it with a timeout. If await returns true, the service is gone and the loop ends at once. The present onDestroy only calls the superclass, so it is the natural place for this.

The same latch covers a stop that arrives while a transfer is in flight. That transfer still runs to its own callback, as it does today, because nothing here cancels the downloader. If it then fails, stopLatch is already at zero, await returns immediately and no new attempt starts. The failure text is still shown, which matches what onError does now in that situation.

Take a transfer that reaches 60 and then hits a dropped connection, which has recovered a few seconds later. Under the present lines the notification keeps its bar at 60, its text changes to the failure message, the flag goes to false and the update is over. Under the new lines the text stays at 60% for 3000 ms, then both bar and text go back to 0, and the second attempt runs. If that attempt completes, downloadOnce returns true and downloadApk returns without ever showing a failure.

Now take a server that refuses every request. Today the failure text appears after the first error. With the new lines the first error is followed by a pause of 3000 ms, the second by one of 6000 ms, and the third leaves the loop without a pause because attempt is no longer below MAX_ATTEMPTS. Only then do showDownloadFailed and setDownloading(false) run, in the same order in which onError runs those steps now.

I reset the notification after the pause and not before it. If the service is stopped during the pause, the bar then keeps its last value beside the failure text, just as it does for a failure today. The notification code moves into showProgress and showDownloadFailed because the loop needs the first one as well as onProgress. The progress events sent through DownloadManager are still posted only from onProgress, so a listener there sees the percentage fall when the new attempt reports its first value. I do not send an extra event for the reset.

Callers will notice one more thing, namely timing. The downloading flag now stays true across the pauses, which is correct, because a second download into the same file should not be offered while the first is still being worked on. UpgradeClickListener asks SystemUtils whether this service is running, and that answer also stays true for longer, since the worker thread is still busy with the intent. The public functions of the companion keep their signatures.

Interruption is the remaining corner. Today an InterruptedException from latch.await is swallowed and downloadApk simply returns, leaving the flag to whichever callback comes later. In the new version the exception leaves both inner functions and is caught in downloadApk, which then reports failure and clears the flag. It must not be treated as a failed attempt inside the loop, because the interrupted transfer may still be writing to the file and a second one would collide with it. I do not expect anything to interrupt this thread in practice.

One assumption should be checked. After onError the file no longer exists, so the second attempt hands the downloader a path without a file behind it. A downloader that takes a target File probably creates it, but this should be confirmed, along with whether it accepts the same URL again shortly after an error. Deleting the partial file stays right either way, because each attempt passes 0 as its third argument, as the present call does, and should not build on leftovers.

Tests should use a downloader that fails a chosen number of times. With one failure, there should be two calls and no failure text. With three failures, there should be exactly three calls, then the failure text, and isDownloading should be true until that point and false after it. A further test should destroy the service during the first pause and check that no second call is made and that the worker finishes well before the 3000 ms are over. Several comments also describe a single attempt or say that the callbacks clear the flag, so I bring them in line with the new flow.

@@ -2,10 +2,11 @@
  * Downloads an update APK in a background IntentService, shows its progress in a custom
  * notification and opens the package installer once the file is on disk. Callers start it through
  * startDownload, which packs the URL and expected size into extras. onHandleIntent either reuses a
- * file of matching size or hands a fresh one to downloadApk. downloadApk posts the notification,
- * then blocks the worker thread on a latch until the downloader's completion or error callback
- * releases it. A companion-level downloading flag, shared by every instance, tracks whether a
- * transfer is running.
+ * file of matching size or hands a fresh one to downloadApk. downloadApk posts the notification and
+ * makes up to MAX_ATTEMPTS attempts; during each one the worker thread blocks on a latch until the
+ * downloader's completion or error callback releases it. Destroying the service prevents further
+ * attempts. A companion-level downloading flag, shared by every instance, stays set until the
+ * download has completed or is given up.
  */
 package com.rallabex.epd.service
 
@@ -36,6 +37,7 @@
 import upload.TransferListener
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 下载意图服务
@@ -50,10 +52,15 @@
     private val notifyId = 3
     private lateinit var notifyManager: NotificationManager
     /**
-     * Built by createNotification; the download callbacks change its content view in place and
-     * post it again.
+     * Built by createNotification; showProgress and showDownloadFailed change its content view in
+     * place and post it again.
      */
     private var notification: Notification? = null
+    /**
+     * Released by onDestroy, so a pause between two attempts ends at once and no further attempt
+     * is started.
+     */
+    private val stopLatch = CountDownLatch(1)
 
     init {
         LazyLogger.info("启动下载意图服务DownloadIntentService")
@@ -61,10 +68,20 @@
 
     companion object {
         /**
-         * Shared by all instances; set true when downloadApk starts and false from either download
-         * callback.
+         * Shared by all instances; set true when downloadApk starts and false when the download
+         * completes or is given up. It stays true during the pauses between attempts.
          */
         private var downloading = false
+
+        /**
+         * Total number of attempts for one download, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it doubles before each further one.
+         */
+        private const val RETRY_DELAY_MS = 3000L
 
         fun stopDownload(context: Context) {
             context.stopService(Intent(context, UpdateIntentService::class.java))
@@ -211,27 +228,76 @@
     private fun downloadApk(fileUrl: String?, file: File, fileSize: Long) {
         // 新建通知栏
         createNotification()
+        // Set directly here; onComplete or the end of this method clears it through setDownloading.
+        downloading = true
+        try {
+            if (downloadWithRetry(fileUrl, file)) {
+                return
+            }
+        } catch (ex: InterruptedException) {
+        }
+        showDownloadFailed()
+        setDownloading(false)
+    }
+
+    /**
+     * Returns true once an attempt has completed, false when the last one has failed or the
+     * service is destroyed before the next one starts.
+     */
+    private fun downloadWithRetry(fileUrl: String?, file: File): Boolean {
+        var delayMs = RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (downloadOnce(fileUrl, file)) {
+                return true
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // await returns true only if onDestroy has released the latch.
+                if (stopLatch.await(delayMs, TimeUnit.MILLISECONDS)) {
+                    return false
+                }
+                delayMs *= 2
+                showProgress(0)
+            }
+        }
+        return false
+    }
+
+    private fun showProgress(progress: Int) {
         val progressTitle = baseContext.getString(R.string.app_downloaded)
+        notification?.let {
+            // Changes the existing content view and posts it again under the same id,
+            // replacing the progress shown.
+            it.contentView.setProgressBar(R.id.notificationProgressBar, 100, progress, false)
+            it.contentView.setTextViewText(R.id.notificationPercent, progressTitle + " " + progress + "%")
+            notifyManager.notify(notifyId, it)
+        }
+    }
+
+    private fun showDownloadFailed() {
         val downloadErrorTips = baseContext.getString(R.string.app_download_failed)
+        // The bar keeps its last value; only the percent text is replaced by the failure message.
+        notification?.let {
+            it.contentView.setTextViewText(R.id.notificationPercent, downloadErrorTips)
+            notifyManager.notify(notifyId, it)
+        }
+    }
+
+    /**
+     * Runs a single transfer and returns false if it ended in onError.
+     */
+    private fun downloadOnce(fileUrl: String?, file: File): Boolean {
         val downloadNotice = DownloadNotice()
-        // Set directly here; the callbacks clear it through setDownloading.
-        downloading = true
-        // onHandleIntent returns as soon as this method does and the IntentService then stops
-        // itself, so the worker thread waits here until one callback counts down.
+        var failed = false
+        // The IntentService stops itself once onHandleIntent returns, so the worker thread waits
+        // here until one callback counts down.
         val latch = CountDownLatch(1)
 
         FileDownloader.getInstance().download(fileUrl, file, 0, object : TransferListener<File> {
             override fun onProgress(progress: Int, total: Long, speed: Long, current: Int) {
                 LazyLogger.info("progress:" + progress)
-                notification?.let {
-                    // Changes the existing content view and posts it again under the same id,
-                    // replacing the progress shown.
-                    it.contentView.setProgressBar(R.id.notificationProgressBar, 100, progress, false)
-                    it.contentView.setTextViewText(R.id.notificationPercent, progressTitle + " " + progress + "%")
-                    notifyManager.notify(notifyId, it)
-                }
-                // The same DownloadNotice object is reused for every progress event and posted
-                // through DownloadManager.
+                showProgress(progress)
+                // The same DownloadNotice object is reused for every progress event of an attempt
+                // and posted through DownloadManager.
                 downloadNotice.setProgress(progress)
                 DownloadManager.getInstance().post(downloadNotice)
             }
@@ -252,25 +318,16 @@
 
             override fun onError(throwable: Throwable) {
                 LazyLogger.error("下载apk文件异常", throwable)
-                // The partial file is deleted, so the next start begins from an empty file rather
-                // than a leftover.
+                // The partial file is deleted, so the next attempt does not build on a leftover.
                 if (file.exists())
                     file.delete()
-                // The bar keeps its last value; only the percent text is replaced by the failure
-                // message.
-                notification?.let {
-                    it.contentView.setTextViewText(R.id.notificationPercent, downloadErrorTips)
-                    notifyManager.notify(notifyId, it)
-                }
-                setDownloading(false)
+                failed = true
                 latch.countDown()
             }
         })
 
-        try {
-            latch.await()
-        } catch (ex: InterruptedException) {
-        }
+        latch.await()
+        return !failed
 
     }
 
@@ -294,6 +351,8 @@
 
 
     override fun onDestroy() {
+        // The worker thread may still be pausing between two attempts.
+        stopLatch.countDown()
         super.onDestroy()
     }
 
